The "pulse on effects" setting does not behave as its name says. With it switched off but floating text switched on, every soul border still swaps to the blinking sprite at full opacity for the whole pulse, because the stored pulse alone decides. With it switched on, the configured colour for each effect never reaches the borders: they change sprite but stay white. Only the floating text uses the colour. The borders should pulse only when that setting is on. While they pulse they should carry the effect's colour and fade back to plain white as the pulse ends.

The health layer wrapper decides once per frame whether a pulse is running by calling hasActiveHudPulse, then hands that boolean to renderSoulLifeBorders. Inside the border loop the boolean does two things: it forces alpha to 1.0 instead of 0.88, and it picks HEART_BORDER_BLINKING for every drawn border. hasActiveHudPulse looks only at whether CLIENT_HUD_PULSE holds an unexpired entry for the local player. It drops an expired entry and otherwise returns true.

The cause of the first problem lies in how the pulse entry gets stored. pulseHud returns early only when both showHudPulseOnEffects and showHudFloatingText are off, so a single stored pulse serves two consumers. A user who turns the border pulse off but keeps the floating text still gets a pulse entry for every effect. hasActiveHudPulse never consults showHudPulseOnEffects, so the borders blink anyway. The toggle has no effect on the borders at all, which is the part of the HUD it is named after.

The second problem is that the pulse carries a colour, pulse.color(), and applyEffect feeds it a different configured colour per effect: purchase success, purchase failed, life consumed and so on. renderFloatingText uses that colour for the text. renderHeartSprite, though, only ever calls setColor with 1.0 in the red, green and blue channels, so the border pulse looks identical for a purchase and for a lost life. The only difference is the sprite swap.

For the toggle I want the check in hasActiveHudPulse itself, after the expiry handling rather than before it. An expired pulse should still be removed on that path, because the doc comment promises renderFloatingText later in the frame finds nothing. Keeping the removal ahead of the config check preserves that promise whatever the toggle says. The method then returns SoulDebtConfig.showHudPulseOnEffects() where it used to return true. I considered stopping pulseHud from storing a pulse when the border pulse is off. I rejected that because the floating text reads the very same entry, and the fix belongs on the consumer side.

For the colour I only want RGB. The alpha byte of these colours clearly matters to the text path, since applyAlpha scales it. For the borders the alpha is already chosen per heart: 1.0 during a pulse or a bounce, 0.88 otherwise. I will not let a configured colour with a zero or odd top byte make the borders vanish. So the tint is a plain 0xRRGGBB value. renderHeartSprite splits it into three floats and passes them to setColor together with the existing alpha, in both the direct branch and the scaled branch. The colour reset to white after each draw stays, as does the final reset and disableBlend at the end of renderSoulLifeBorders.

A colour that sits at full strength for the whole pulse and then snaps to white would look abrupt. The floating text already fades with 1.0F - progress, so I blend the tint towards white using the same kind of progress. Progress is time since startMillis over endMillis minus startMillis, clamped to [0, 1]. I compute it in a small helper that reads the pulse entry and returns the blended RGB, plus a second helper that moves each channel towards 255 by the given amount. The first helper is only called when hasActiveHudPulse returned true, and the layer passes a white constant otherwise. A frame with no pulse therefore costs nothing extra and draws exactly as before.

The duration can be zero or negative if effectPulseDurationMs is configured that way. renderFloatingText divides by that difference unguarded, but I do not want the border path to inherit a NaN tint. The helper treats a non-positive duration as a finished pulse with progress 1.0, which blends to pure white. If the clock ticks past endMillis between hasActiveHudPulse and the helper, the clamp also lands on 1.0 and white. If the entry has vanished by then, the helper returns white too.

A bounce without a pulse stays untinted. The tint passed down is white whenever pulseActive is false, so a gained life still shows the blinking sprite at full alpha and scale up to 1.08, exactly as now. I update the comment above the sprite choice to say that only a running pulse tints, and that the pulse now depends on the toggle.

renderSoulLifeBorders and renderHeartSprite are private, so widening their parameter lists touches nothing outside this class. registerGuiLayers keeps its signature, and SoulDebt still registers it the same way. No stored state, payload or config key changes. The pulse record is read, never written differently.

Take a concrete case with showHudPulseOnEffects false and showHudFloatingText true, and a LIFE_CONSUMED effect arriving with three lives stored. Today pulseHud stores a pulse, and hasActiveHudPulse returns true until endMillis. All three borders draw HEART_BORDER_BLINKING at alpha 1.0 for the full duration. With the change hasActiveHudPulse returns false, and the three borders keep HEART_BORDER at 0.88 alpha while the floating text still rises and fades as before.

Now take the toggle on and a pulse colour of 0xFF40C0FF, halfway through its duration. Today the borders are white and blinking. With the change the progress is 0.5. Red 0x40 becomes 64 + round(191 × 0.5) = 64 + 96 = 160, which is 0xA0. Green 0xC0 becomes 192 + round(63 × 0.5) = 192 + 32 = 224, which is 0xE0. Blue stays 0xFF. The borders draw with tint 0xA0E0FF at alpha 1.0. At progress 0 they carry 0x40C0FF exactly, and at progress 1 they are 0xFFFFFF, matching the untinted look once the pulse ends.

A test should pin down the channel blend at 0, 0.5 and 1 with the values above. It should check that the alpha byte of the input never leaks into the result, and that amounts outside [0, 1] clamp. A second test should check that hasActiveHudPulse returns false with the toggle off while an unexpired pulse is stored, and that it still removes an expired entry whatever the toggle says. A third should confirm that a zero-length pulse yields white rather than a NaN-derived colour.

I leave the low-health shake, the regeneration jump, the life bar bounce timing and the floating text untouched. None of them is involved in how the pulse reaches the borders. The one new constant for white sits with the other rendering constants.

@@ -38,6 +38,7 @@
     private static final int LOW_HEALTH_SHAKE_THRESHOLD = 4;
     private static final int REGENERATION_JUMP_PIXELS = 2;
     private static final long VANILLA_HEART_SHAKE_SEED_MULTIPLIER = 312_871L;
+    private static final int WHITE_RGB = 0xFFFFFF;
 
     private static final ResourceLocation HEART_BORDER =
             ResourceLocation.fromNamespaceAndPath(SoulDebt.MOD_ID, "hud/heart/border");
@@ -69,10 +70,12 @@
             // A player with no synced entry counts as 0 lives and gets no borders.
             int lives = clampLives(SoulDebtRuntimeState.CLIENT_LIVES.getOrDefault(minecraft.player.getUUID(), 0));
             boolean pulseActive = hasActiveHudPulse(minecraft);
+            // Without a running border pulse the borders keep an untinted white.
+            int tint = pulseActive ? pulseBorderTint(minecraft) : WHITE_RGB;
 
             // The state is updated before drawing, so a change starts animating on the same frame.
             updateLifeBarState(minecraft, lives);
-            renderSoulLifeBorders(minecraft, guiGraphics, baseX, baseY, lives, pulseActive);
+            renderSoulLifeBorders(minecraft, guiGraphics, baseX, baseY, lives, pulseActive, tint);
             renderFloatingText(minecraft, guiGraphics, baseX, baseY);
         });
     }
@@ -127,7 +130,8 @@
 
     /**
      * An expired pulse is removed here, so renderFloatingText later in the same frame finds
-     * nothing.
+     * nothing. A running pulse only counts for the borders while showHudPulseOnEffects is on, so
+     * a pulse stored for the floating text alone never makes them blink.
      */
     private static boolean hasActiveHudPulse(Minecraft minecraft) {
         SoulDebtRuntimeState.HudPulseState pulse = SoulDebtRuntimeState.CLIENT_HUD_PULSE.get(minecraft.player.getUUID());
@@ -141,7 +145,26 @@
             return false;
         }
 
-        return true;
+        return SoulDebtConfig.showHudPulseOnEffects();
+    }
+
+    /**
+     * Returns the RGB tint for the borders during a running pulse. It starts at the pulse colour
+     * and blends back to white as the pulse ends, so the tint fades out instead of snapping off.
+     * The top alpha byte of the colour is ignored; the border alpha stays as chosen per heart.
+     */
+    private static int pulseBorderTint(Minecraft minecraft) {
+        SoulDebtRuntimeState.HudPulseState pulse = SoulDebtRuntimeState.CLIENT_HUD_PULSE.get(minecraft.player.getUUID());
+        if (pulse == null) {
+            return WHITE_RGB;
+        }
+
+        long duration = pulse.endMillis() - pulse.startMillis();
+        // A pulse without a positive duration counts as finished, so it never divides by zero.
+        float progress = duration <= 0L
+                ? 1.0F
+                : Math.min(1.0F, Math.max(0.0F, (Util.getMillis() - pulse.startMillis()) / (float) duration));
+        return blendTowardsWhite(pulse.color(), progress);
     }
 
     /**
@@ -175,7 +198,8 @@
             int baseX,
             int baseY,
             int lives,
-            boolean pulseActive
+            boolean pulseActive,
+            int tint
     ) {
         SoulDebtRuntimeState.LifeBarState state = SoulDebtRuntimeState.CLIENT_LIFE_BAR.get(minecraft.player.getUUID());
         long now = Util.getMillis();
@@ -201,7 +225,8 @@
             float scale = changed ? 1.0F + 0.08F * bounce : 1.0F;
             float alpha = pulseActive ? 1.0F : (changed ? 1.0F : 0.88F);
             // Unchanged borders draw at 0.88 alpha. A running pulse or a bounce shows the blinking
-            // sprite at full alpha.
+            // sprite at full alpha. Only a running pulse, which needs showHudPulseOnEffects, tints
+            // the borders; a bounce on its own stays white.
             ResourceLocation borderSprite = pulseActive || changed ? HEART_BORDER_BLINKING : HEART_BORDER;
 
             int heartX = baseX + (i % HEART_COUNT) * HEART_STEP;
@@ -210,7 +235,7 @@
                 heartY -= REGENERATION_JUMP_PIXELS;
             }
 
-            renderHeartSprite(guiGraphics, borderSprite, heartX, heartY, alpha, scale);
+            renderHeartSprite(guiGraphics, borderSprite, heartX, heartY, tint, alpha, scale);
         }
 
         // Resets the tint and blend state for the layers drawn after this one.
@@ -223,12 +248,18 @@
             ResourceLocation sprite,
             int x,
             int y,
+            int tint,
             float alpha,
             float scale
     ) {
+        // The tint is plain RGB; the alpha always comes from the caller.
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+
         // At scale 1, the sprite is drawn directly without a pose push.
         if (scale <= 1.001F) {
-            guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+            guiGraphics.setColor(red, green, blue, alpha);
             guiGraphics.blitSprite(sprite, x, y, HEART_SIZE, HEART_SIZE);
             guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             return;
@@ -239,7 +270,7 @@
         // Math.round(-4.5F) is -4, so the sprite spans -4 to 5.
         guiGraphics.pose().translate(x + (HEART_SIZE / 2.0F), y + (HEART_SIZE / 2.0F), 0.0F);
         guiGraphics.pose().scale(scale, scale, 1.0F);
-        guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.setColor(red, green, blue, alpha);
         guiGraphics.blitSprite(sprite, Math.round(-HEART_SIZE / 2.0F), Math.round(-HEART_SIZE / 2.0F), HEART_SIZE, HEART_SIZE);
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         guiGraphics.pose().popPose();
@@ -435,6 +466,21 @@
         return (color & 0x00FFFFFF) | (adjusted << 24);
     }
 
+    /**
+     * Moves each RGB channel towards 255 by amount and drops the alpha byte. An amount of 0 keeps
+     * the colour and 1 gives white. Red 0x40 at 0.5 becomes 0x40 + round(191 * 0.5) = 0xA0.
+     */
+    private static int blendTowardsWhite(int color, float amount) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        red += Math.round((255 - red) * clamped);
+        green += Math.round((255 - green) * clamped);
+        blue += Math.round((255 - blue) * clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
     private static void playSound(Minecraft minecraft, SoundEvent sound, float volume, float pitch) {
         if (!SoulDebtConfig.playEffectSounds() || minecraft.player == null) {
             return;
